The user's permission fields are only available in raw form. The list of devices a user may view comes back as one ";"-joined string. Every screen that needs it has to split it itself and deal with blank entries, stray spaces and repeats. A user with no devices also yields one empty entry instead of none. The super-admin role is a bare int, so callers must know that 1 means super admin. The user object should offer the device list and the super-admin check in a ready-to-use form. The existing raw getters must keep returning exactly what they return now.

Two pieces of the permission data that the user object carries matter here. `userDataLimitShow` holds the device numbers the user may view, separated by ";", as the field comment says. `type` marks a super admin with the value 1, per the comment `// 1 超管`. Both reach callers only in raw form. `getUserDataLimitShow()` returns the string with null turned into "", and its own javadoc pushes splitting onto the caller. It even warns that splitting "" with `String.split` gives one empty element rather than an empty array. `getType()` returns the int, and nothing in the class says which value means what, apart from that comment.

This raw form is a trap, and the class already admits it. A caller that writes the obvious `getUserDataLimitShow().split(";")` gets `[""]` for a user with no devices. A length check then reports one device. A loop then tests an empty device number. The stored text is also not guaranteed to be clean. Nothing in the class trims it, so "A01;;B02; A01 ;" reaches every caller as is. Splitting that yields "A01", "", "B02" and " A01 ", because split drops only the trailing empty piece. So there is one empty entry, one entry with spaces, and a repeat of A01 that an equals comparison would not even recognise. Each screen that consumes this has to repeat the same cleanup, and any that forgets behaves differently from the others.

What I want is a parsed view that lives next to the raw getter. I will add `getUserDataLimitDevices()`. It splits on the separator, trims each piece, drops blank pieces and keeps each device number once, in the order it first appears. A missing or blank value gives an empty list instead of one empty element. For "A01;;B02; A01 ;" the result is ["A01", "B02"]. For a null field the raw getter still gives "", and the new method gives an empty list.

I considered changing `getUserDataLimitShow()` itself to return something cleaner, or to return a list. Both break callers that read the string today. The task also asks that the raw getters stay exactly as they are. So the raw getter keeps its behaviour and its name. Only its javadoc changes, to point at the parsed form instead of telling the caller to split. The warning about `String.split` stays true, so I keep it.

Dropping duplicates could change counts if something relies on the raw number of pieces. But a device either is or is not visible to the user, and listing it twice means nothing. Collecting into a `LinkedHashSet` keeps first-seen order, which matters if a screen shows the list in stored order. I then copy it into an `ArrayList` and wrap it with `Collections.unmodifiableList`. The returned list is rebuilt on every call from the current field. Making it unmodifiable stops a caller from thinking that adding to it changes the user's permissions. The empty case returns `Collections.emptyList()`, which is also immutable, so both paths behave the same.

Alongside the list I want a membership check, `hasDataLimitDevice(String)`, so a screen can ask about one device directly. The argument gets the same trimming as the stored entries. Otherwise " B02" or "B02 " from an input field would fail against a cleaned list. A null or blank argument returns false at once. This matters: under the naive approach an empty device number matches the empty element produced by an empty field, which would be exactly the wrong answer. With the new method, `hasDataLimitDevice(" B02")` on "A01;;B02; A01 ;" is true, and `hasDataLimitDevice("")` is false for any field value.

The trimming lives in one private static helper, `normalizeDeviceNo`, used by both the parser and the membership check. That way the two can never disagree about what counts as the same device number. It also turns null into "", so the argument check needs no separate null branch. I place it just before the nested `StoreBean`, away from the public getters.

I am deliberately not folding `userDataLimitType` or the super-admin flag into the membership check. The class records that `userDataLimitType` is the data-permission kind, but nothing here says which values mean "all devices" or "only listed devices". Guessing would quietly widen or narrow what users can see. The javadoc of `hasDataLimitDevice` says plainly that only the list is consulted. Callers that give super admins or other limit types wider access must still decide that themselves. `getUserDataLimitType()` stays untouched.

For the role, I add `isSuperAdmin()`, which is true only when `type` equals a new public constant `TYPE_SUPER_ADMIN` with value 1. This follows how `isAgreeMent()` already treats its int: only the exact value counts. The default 0, or any other value, reads as not a super admin. I update the field comment to point at the constant and the method. `getType()` keeps returning the raw int for anyone who compares it directly.

The separator becomes a public constant `DATA_LIMIT_SEPARATOR`, holding ";". The parser uses it, and other code that builds or splits such strings can use it too, instead of repeating the literal. Since `split` takes a regular expression, I checked that ";" has no special meaning there, so using the constant directly as the pattern is safe. A `getUserDataLimitDeviceCount()` convenience returns the size of the parsed list. That gives 0 for an empty field, where the naive split gives 1.

The change needs `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`. The class imports nothing today, so an import block goes under the package line. I also extend the header comment, which currently describes the getters only in their raw form. It gains a sentence saying the device list and super-admin type can be read in parsed form, and that the raw getters still return what they did. The header's statement about which fields have setters stays true, because no setter is added. The parsed methods only read `userDataLimitShow` and `type`, which still have no setters.

Everything callers use today is unaffected. `getToken`, `getSignatureInfoId`, `getUserDataLimitType`, `getStore` and the other getters keep their exact bodies. The new members are additions only. Nothing about how the object is filled or stored changes: the field names and types stay the same, so whatever populates the object from saved data or a response keeps mapping onto the same fields. The new constants are static, so they are not instance state.

A test should pin down the following. Null, "" and "  " in `userDataLimitShow` all give an empty list and a count of 0. "A01;;B02; A01 ;" gives exactly ["A01", "B02"] in that order. A single value without any separator gives a one-element list. Trying to add to the returned list throws `UnsupportedOperationException`. `hasDataLimitDevice` is true for "B02" and " B02 ", and false for null, "" and a device not in the list. On the role side, `isSuperAdmin()` is true for `type` 1 and false for 0 and 2. `getUserDataLimitShow()` must still return the untouched raw string, including its stray spaces and doubled separators.

@@ -3,14 +3,29 @@
  * nested StoreBean. Every String getter turns null into "", and primitives default to 0 or false.
  * getStore returns the nested object as is, which may be null. Only the mobile, head image,
  * nickname, store and agreement fields have setters, so these are the values that can change once
- * the object is filled.
+ * the object is filled. The data-permission device list and the super-admin type can also be
+ * read in parsed form; the raw getters still return exactly what they returned before.
  */
 package com.dorsavex.erp.app.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 登录用户
  */
 public class UserEntity {
+    /**
+     * Separator between device numbers in userDataLimitShow.
+     */
+    public static final String DATA_LIMIT_SEPARATOR = ";";
+    /**
+     * Value of type that marks a super admin.
+     */
+    public static final int TYPE_SUPER_ADMIN = 1;
+
     private String id;
     private String companyId;
     private String companyName;
@@ -35,7 +50,7 @@
     private int userDataLimitType;
     // 可查看的设备号，";" 分隔
     private String userDataLimitShow;
-    // 1 超管
+    // 1 超管，见 TYPE_SUPER_ADMIN / isSuperAdmin()
     private int type;
     // 是否同意用户协议 1 同意
     private int isAgreeMent;
@@ -128,17 +143,68 @@
     }
 
     /**
-     * Returns the raw ";"-joined text and leaves splitting to the caller. Note that splitting ""
-     * with String.split gives one empty element, not an empty array.
+     * Returns the raw ";"-joined text unchanged. Note that splitting "" with String.split gives
+     * one empty element, not an empty array; getUserDataLimitDevices() does the splitting and
+     * avoids that.
      */
     public String getUserDataLimitShow() {
         return userDataLimitShow == null ? "" : userDataLimitShow;
     }
 
+    /**
+     * The device numbers from userDataLimitShow, split on DATA_LIMIT_SEPARATOR. Each entry is
+     * trimmed, blank entries are dropped and repeats are kept only once, in first-seen order. A
+     * missing or blank value gives an empty list, never a list with one empty element. The
+     * returned list cannot be modified.
+     */
+    public List<String> getUserDataLimitDevices() {
+        String raw = getUserDataLimitShow();
+        if (raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> devices = new LinkedHashSet<>();
+        for (String part : raw.split(DATA_LIMIT_SEPARATOR)) {
+            String deviceNo = normalizeDeviceNo(part);
+            if (!deviceNo.isEmpty()) {
+                devices.add(deviceNo);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(devices));
+    }
+
+    /**
+     * Number of distinct device numbers in getUserDataLimitDevices(); 0 when none are set.
+     */
+    public int getUserDataLimitDeviceCount() {
+        return getUserDataLimitDevices().size();
+    }
+
+    /**
+     * Whether the given device number appears in the data-permission device list. The argument is
+     * trimmed the same way as the list entries; null or blank gives false. Only the list is
+     * consulted: neither type nor userDataLimitType is taken into account, so callers that grant
+     * super admins or other limit types wider access still have to check that themselves.
+     */
+    public boolean hasDataLimitDevice(String deviceNo) {
+        String wanted = normalizeDeviceNo(deviceNo);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getUserDataLimitDevices().contains(wanted);
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * True only when type is exactly TYPE_SUPER_ADMIN; any other value, including the default 0,
+     * reads as not a super admin.
+     */
+    public boolean isSuperAdmin() {
+        return TYPE_SUPER_ADMIN == type;
+    }
+
     public boolean isPolymerization() {
         return polymerization;
     }
@@ -168,6 +234,13 @@
      */
     public void setIsAgreeMent(int isAgreeMent) {
         this.isAgreeMent = isAgreeMent;
+    }
+
+    /**
+     * Trims a device number for comparison; null gives "".
+     */
+    private static String normalizeDeviceNo(String deviceNo) {
+        return deviceNo == null ? "" : deviceNo.trim();
     }
 
     /**
